Rows for transferred files that have no extension still show an empty extension label next to a generic type icon, which looks broken. When a file has no extension, its row should hide both the label and the icon. Rows recycled from a file that had an extension must show them again.

Today `onBindViewHolder` sets the extension text straight from `getExtensionName()` and never changes the row's visibility. An entry with an empty extension therefore renders a blank `ext_tv` beside `type_iv`. The icon cannot be adjusted through the holder at bind time. `onCreateViewHolder` checks that `type_iv` exists, but it builds the binding without it, and the holder does not keep the view. The lookup already happens once per row, so the missing piece is holding on to it.

I will keep the `ImageView` found in `onCreateViewHolder` on the holder as a new public field, `typeIv`. I could instead look the view up with `findViewById` on every bind, but that repeats the lookup work. The `ViewHolder` constructor stays as it is, and the field is assigned after construction. Elsewhere the program only casts to `FileListAdapter.ViewHolder` and reads `binding`, so nothing there changes. The comment that says `type_iv` is only checked for presence becomes false, so I will rewrite it to say why the holder keeps the view.

At bind time I compute one visibility value and apply it to both `extTv` and `typeIv`. I will use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and other views are probably anchored to the extension label or the icon, so `GONE` could shift the filename or size. `INVISIBLE` keeps the layout fixed. The extension is read as a `CharSequence` so the emptiness check works whether the getter returns a `String` or another text type. A null value counts as empty, and `setText(null)` clears the label as it does today.

Two examples. With extension "pdf", the current code shows "pdf" with the icon, and the new code does the same. With extension "", the current code shows an empty label beside the icon, and the new code hides both. Because both visibilities are set on every bind, a row that showed "" and is recycled for "pdf" becomes visible again. A test should bind an empty-extension item and then a non-empty one to the same holder and check both views each time.

@@ -43,7 +43,14 @@
         ClonningDataList clonningDataList = files.get(position);
         ItemviewHistoryDetailsBinding binding = viewHolder.binding;
         binding.filenameTv.setText(clonningDataList.getFileName());
-        binding.extTv.setText(clonningDataList.getExtensionName());
+        CharSequence extension = clonningDataList.getExtensionName();
+        // Files without an extension show neither the label nor the type icon. Both are reset on
+        // every bind because the row may be recycled from an entry that had one. INVISIBLE keeps
+        // the row's layout unchanged.
+        int extensionVisibility = extension == null || extension.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+        binding.extTv.setText(extension);
+        binding.extTv.setVisibility(extensionVisibility);
+        viewHolder.typeIv.setVisibility(extensionVisibility);
         binding.sizeTv.setText(clonningDataList.getFileSize());
         // A new listener on every bind keeps the click tied to the entry this recycled row now
         // shows.
@@ -68,12 +75,15 @@
                     TextView sizeTv = ViewBindings.findChildViewById(view, R.id.size_tv);
                     if (sizeTv != null) {
                         missingId = R.id.type_iv;
-                        // type_iv is only checked for presence; the binding built below does not
-                        // keep it.
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.type_iv) != null) {
+                        // type_iv is not part of the binding built below, so the holder keeps it
+                        // separately for onBindViewHolder.
+                        ImageView typeIv = ViewBindings.findChildViewById(view, R.id.type_iv);
+                        if (typeIv != null) {
                             RelativeLayout layout = (RelativeLayout) view;
                             ItemviewHistoryDetailsBinding binding = new ItemviewHistoryDetailsBinding(layout, divider, extTv, filenameTv, sizeTv);
-                            return new ViewHolder(binding);
+                            ViewHolder viewHolder = new ViewHolder(binding);
+                            viewHolder.typeIv = typeIv;
+                            return viewHolder;
                         }
                     }
                 }
@@ -103,6 +113,11 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemviewHistoryDetailsBinding binding;
+        /**
+         * The row's type icon, which the binding does not hold. It is hidden together with the
+         * extension label for files without an extension.
+         */
+        public ImageView typeIv;
 
         public ViewHolder(ItemviewHistoryDetailsBinding binding) {
             super(binding.rootView);
